When the company's OpenID screen closes, the login view can only be told that it signed the user in or that it failed. Whoever receives the screen's outcome has to sort it first, and a user who simply backs out counts as a failure. The view should accept the outcome as it arrives and send a user who backs out to the plain login form. Existing callers must keep working.

The interface has two entries for the end of an OpenID sign-in: handleAuthorizationResult takes the returned Intent, and handleAuthorizationFailure takes a result code. Nothing takes the pair that Android actually delivers, a result code together with an Intent that may be null. The choice between the two entries therefore falls to the caller. LoginActivity passes result.getData() to handleAuthorizationResult, so it probably tests the code itself beforehand. There is also no notion of the user leaving the screen on purpose. Under the present contract, RESULT_CANCELED has nowhere to go but the failure entry, although pressing back is not an error.

I want one entry that takes both values and decides, plus a separate outcome for backing out. LoginPresenter implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and the decision needs only methods the interface already declares. I could instead put the branching in the activity, but then the meaning of each code would still live outside the contract that names the outcomes. For backing out, rejectLogin is the natural destination: its comment says that the login action can't go on and that the plain user and password form is shown instead. Giving cancellation its own method lets an implementation choose another response without repeating the branching.

Take a user who presses back, which gives result code 0 and a null Intent. Today the only entry that fits is handleAuthorizationFailure(0). With handleAuthorizationResponse(0, null), the call reaches handleAuthorizationCancelled and then rejectLogin, and no failure is reported. A completed sign-in, code -1 with an Intent, goes to handleAuthorizationResult with that same Intent. A custom code such as 1 still reaches handleAuthorizationFailure(1).

The awkward case is RESULT_OK with no Intent. A sign-in without data has nothing to complete the login with, so I treat it as a failure and pass the code through unchanged. That makes the failure entry's comment incomplete, because -1 does not look like a failure code, so the comment has to say what RESULT_OK means there. I also treat every RESULT_CANCELED as the user backing out, even if an Intent comes with it. It still has to be checked that the OpenID screen does not use that code for its own errors.

The two existing entries keep their signatures, so current calls compile and behave as before. The flip side is that users notice nothing until the activity hands its result to the new entry, which is a follow-up outside this interface. Default methods also need Java 8 language support in the Android build, which is probably enabled but should be confirmed. A test should pin down four inputs: OK with an Intent, OK without one, cancelled, and a custom code. Each must reach exactly one of the three outcomes, with cancellation ending in rejectLogin. A small recording implementation suits this better than a plain mock, which would stub the default methods out.

@@ -1,5 +1,6 @@
 package login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -67,9 +68,35 @@
     void handleAuthorizationResult(Intent data);
 
     /**
-     * The OpenID screen failed with this result code.
+     * The OpenID screen failed with this result code. RESULT_OK here means that the screen
+     * closed as if signed in, but returned no data.
      */
     void handleAuthorizationFailure(int resultCode);
+
+    /**
+     * The user left the OpenID screen without signing in. This is not an error: the login
+     * goes on with the plain user and password form.
+     */
+    default void handleAuthorizationCancelled() {
+        rejectLogin();
+    }
+
+    /**
+     * The OpenID screen closed: takes its outcome as it arrives and passes it on as a
+     * sign-in, a cancellation or a failure.
+     *
+     * @param resultCode the result code of the OpenID screen.
+     * @param data       the data it returned, or null if there is none.
+     */
+    default void handleAuthorizationResponse(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            handleAuthorizationResult(data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            handleAuthorizationCancelled();
+        } else {
+            handleAuthorizationFailure(resultCode);
+        }
+    }
 
     /**
      * The login action can't go on: the plain user and password form is shown instead.
